Every time an advanced dialog is opened it is put back at the centre of its parent window. A dialog can be closed and opened again. If the user has dragged it somewhere more convenient, for example beside the document they are editing, it snaps back to the centre on the next open. Dialogs that are reopened often should be able to come back where the user last left them. The current centring must remain the default, and callers that never ask for this must see no difference.

Today `open()` always packs the dialog and then calls `setLocationRelativeTo(this.getParent())`, so the position is recomputed from the parent on every open. `close()` calls `dispose()` and `setVisible(false)`. Its comment says explicitly that a disposed dialog can be shown again by `open()`. Reopening is therefore a supported use, but nothing keeps track of where the dialog was, so any move the user made is thrown away each time. The cause is simply that the location is never recorded and `open()` has no other source for it.

I want an opt-in switch on the dialog itself. When it is on, `close()` records the current location, and the next `open()` uses that location instead of centring. When it is off, which is the default, `open()` behaves exactly as now. A boolean field and a `Point` field hold the state. A setter and a getter expose the switch, since the document-based wrappers and the concrete dialogs in the application get hold of the dialog object and configure it after construction. Turning the switch off also clears the stored point. That way a later re-enable does not resurrect a position from long ago. The import of `java.awt.Point` comes with it.

I record the position in `close()` rather than tracking every move through a component listener. `close()` is the method the application already calls on these dialogs when it is done with them. A listener would also fire for the `setLocationRelativeTo` call inside `open()` and for pack-induced changes, which muddies what "the user's position" means. The cost is that a dialog closed through the window decoration rather than through `close()` probably records nothing. In that case the previous record, or centring, applies on the next open. That limitation belongs in the setter's documentation.

`close()` records only when the option is on and `isVisible()` is true. A dialog that was constructed but never shown has a meaningless default location. Recording that would make the first real open appear at the top-left corner instead of centred. The check also makes a second `close()` harmless: after the first one, `setVisible(false)` has run, so the earlier record survives. The recording happens before `dispose()`, while the window is still on screen. `getLocation()` returns a fresh `Point`, so the stored value is not tied to later moves.

In `open()`, `pack()` still comes first, so the size is final either way. The existing comment about centring stays true for the branch that centres. The header is still validated before `setVisible(true)`, so the blocking behaviour of modal dialogs is unchanged. The method's documentation has to mention the new alternative, since it currently promises centring unconditionally. The `close()` documentation gains a sentence about recording.

For an example, take a dialog that `open()` centres at (400, 300). The user drags it to (100, 80) and the code calls `close()` and later `open()` again. Under the present lines it appears at (400, 300) again, given an unchanged parent and size. With the option on, `close()` stores (100, 80) and the second `open()` places it at (100, 80). With the option left off, it appears at (400, 300) exactly as before. If the option is switched on only after the dialog was closed, nothing is stored yet, so the next open centres. The one after a subsequent `close()` reuses the position.

One edge case I deliberately leave alone is a stored point that lies on a monitor which has since been disconnected. Clamping it to the current screen bounds would need graphics-configuration logic that this class does not otherwise touch. A caller who worries about that can switch the option off, which also forgets the point. Every existing caller, such as the ones calling `open()`, `close()`, `getContentPanel()` or `showErrorMessage`, keeps its current behaviour, because nothing changes unless the switch is set.

A test should open a dialog with the option on, move it with `setLocation`, call `close()`, open it again and assert that `getLocation()` equals the moved point. A second case with the option off should assert that the position after reopening matches the centred position from the first open. A third should call `close()` on a never-opened dialog with the option on and check that the first `open()` still centres. These tests need a non-headless AWT environment.

@@ -1,5 +1,6 @@
 package ms.gui.di.swing.windows;
 
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -39,6 +40,15 @@
 	protected DIButtonRowComponent rowComponent;
 	
 	/**
+	 * Whether open() places the dialog where close() last found it instead of centering it.
+	 */
+	private boolean rememberLocation;
+	/**
+	 * The location recorded by the last close() while rememberLocation was set, or null.
+	 */
+	private Point lastLocation;
+	
+	/**
 	 * <p>Returns the content panel which is to be arranged by child classes to hold the dialog's content.</p>
 	 * <p>The content area is intentionally made as simple as possible without decorations such as borders, gaps and padding,
 	 * as these can vary extremely from platform to platform and should therefore be handled by each platform-depended class of
@@ -58,6 +68,26 @@
 	public DIHeaderComponent getHeaderComponent()
 	{
 		return(this.headerComp);
+	}
+	
+	/**
+	 * Decides whether reopening the dialog keeps the position it had when it was last closed by {@link #close()}.
+	 * By default the dialog is centered on its parent every time it is opened. Only closing through close() records
+	 * the position; switching the option off also forgets a position recorded earlier.
+	 * @param remember true to reuse the last position, false to always center the dialog
+	 */
+	public void setRememberLocation(boolean remember)
+	{
+		this.rememberLocation = remember;
+		if(!remember)
+		{
+			this.lastLocation = null;
+		}
+	}
+	
+	public boolean isRememberLocation()
+	{
+		return(this.rememberLocation);
 	}
 	
 	/**
@@ -123,9 +153,15 @@
 
 	/**
 	 * Convenience method which calls dispose and sets the visibility to false.
+	 * If remembering the location is switched on, the current position is recorded for the next open().
 	 */
 	public void close()
 	{
+		// Record the position only while shown; the location of a dialog never displayed was not chosen by the user.
+		if(this.rememberLocation && this.isVisible())
+		{
+			this.lastLocation = this.getLocation();
+		}
 		// dispose() releases the native window and setVisible(false) hides it; a disposed dialog
 		// can be shown again by open().
 		this.dispose();
@@ -133,14 +169,22 @@
 	}
 	
 	/**
-	 * Displays the dialog at the relative center of the parent window and calls validate() on the header component
+	 * Displays the dialog at the relative center of the parent window, or at the position recorded by the last close()
+	 * if remembering the location is switched on, and calls validate() on the header component
 	 * to initialize its text correctly.
 	 */
 	public void open()
 	{
 		// pack() first, so the final size is known when centering on the parent.
 		this.pack();
-		this.setLocationRelativeTo(this.getParent());
+		if(this.rememberLocation && this.lastLocation != null)
+		{
+			this.setLocation(this.lastLocation);
+		}
+		else
+		{
+			this.setLocationRelativeTo(this.getParent());
+		}
 		// The header is validated before setVisible(), which blocks until a modal dialog closes.
 		this.headerComp.validate();
 		this.setVisible(true);
